The service pushes state to widget clients through six hand-copied broadcast loops over the callback list. Each loop only catches RemoteException and calls finishBroadcast as its last plain statement. If one client's callback, or a value computed inside a loop, throws a runtime exception, the remaining clients are skipped and the list stays open inside a broadcast. After that, every later notification to every client fails. Broadcasting should have one shared, robust path. A failing client should be logged without starving the others, and the list must always be closed again. Log texts and notification order should stay as they are.

Every place that talks to bound clients repeats the same RemoteCallbackList ritual. It calls beginBroadcast, logs the count, walks the indices from count-1 down to 0, and fetches each item with getBroadcastItem. It calls one AIDL method in a try that only catches RemoteException, then calls finishBroadcast on the next line. The ritual appears in setAndNotifyBondStatus, in updateBondEvent, twice in the stub's clearData (once per permission branch), in newDataComing and in updateList. Only the callback method, the size log prefix and the exception tag differ between them.

The weakness is in how the loops end. RemoteCallbackList allows only one broadcast at a time. If beginBroadcast is called while a previous broadcast was never finished, it throws IllegalStateException. In every loop, finishBroadcast only runs when control falls off the end of the while loop. Binder proxies rethrow a number of runtime exceptions raised on the remote side, such as SecurityException, IllegalArgumentException or IllegalStateException. The catch for RemoteException does not cover these. In setAndNotifyBondStatus the loop body also calls ObtarenUtils.getConnectedName for every client, and an unchecked exception from that call escapes the same way.

Take three registered clients where the client at index 1 throws an IllegalArgumentException from onDataChanged. Today setAndNotifyBondStatus(1) first writes status 1 into the shared state. It notifies index 2, and then the exception at index 1 leaves the loop, the synchronized block and the method. Index 0 never hears about status 1, and finishBroadcast is skipped. The next broadcast of any kind throws IllegalStateException before it notifies anyone. That includes a newDataComing for fresh readings, an updateList, or a logout resetting to 0. The widget side then silently stops receiving updates for as long as the service lives.

I want one private helper on the service that owns the whole ritual. It takes the size log prefix, the exception tag and a small callback that performs the one AIDL call for one client. It opens the broadcast and logs the prefix plus the count through AppLog.info with TAG, exactly as today. It walks the indices downward as before. For each client, a RemoteException still goes to AppLog.logException with the caller's tag. A RuntimeException is caught separately and reported through AppLog.error with TAG, the same tag and a short message. The loop runs inside a try whose finally calls finishBroadcast, so the list is closed on every path. The helper also takes the service monitor itself, which matches the existing rule that every broadcast runs while holding the service's lock.

A simpler idea would be to add a second catch clause to each of the six loops and wrap each in its own try/finally. That keeps the duplication, and with it the risk that a future seventh broadcast copies an older, unprotected loop. Folding the loops into one path makes the guarantee a property of the only way to broadcast. It also shrinks clearData considerably, because both permission branches end in the same onFinish broadcast.

For the per-client call I use a tiny private interface with one method that may throw RemoteException. I implement it with anonymous classes rather than lambdas. The file already builds its BroadcastReceiver as an anonymous class, and I do not want to depend on a language level the file does not already show. I deliberately do not name the method notify, which would sit awkwardly next to Object.notify. Anonymous classes need effectively final captures. So status in setAndNotifyBondStatus becomes a final parameter, and the data parameters of newDataComing and updateList become final. Neither change affects callers. updateBondEvent reassigns its parameter when it is null, so it copies the settled event into a final local first.

In setAndNotifyBondStatus I read the connected name once, before the broadcast, into a final local, and every client gets that same value. This has two effects. The name can no longer differ between clients within one broadcast. Also, if getConnectedName throws, it does so before beginBroadcast, so the list is never left open by it. There are two observable differences. With zero clients the name is now looked up once instead of not at all. If the lookup throws, the shared status is still written first, as today, and the exception still propagates to the caller. I keep the status write ahead of the broadcast so getVersionCode keeps returning the new value as early as it does now.

In clearData the two version branches differ only in how they decide that permission is missing. From Android 12 on, ObtarenUtils.isNearbyScanRefused decides. Before that, ACCESS_FINE_LOCATION must not be granted. I compute that into one boolean and, when it is true, run a single onFinish broadcast with the existing "scanStart no permission request activity callBackList.size:" prefix and the "jumpToPage" tag, then return. The Bluetooth branch after it is untouched, so permissionPass and setAndNotifyBondStatus(1) are reached exactly as before. The helper re-enters the service monitor that clearData already holds, and that is fine because Java monitors are reentrant, as the existing comment on setAndNotifyBondStatus already relies on.

updateBondEvent, newDataComing and updateList keep their synchronized modifiers. That is redundant now that the helper locks, but harmless. It keeps the null-event fallback in updateBondEvent reading the shared status under the same lock as before. Their comments stay accurate: updateBondEvent still forwards name, message and status without touching the shared status, newDataComing still hands label and data to onMessage under the same lock, and updateList still turns each UpdateAlvaNex into onCancel. The comment on the callback list about broadcasts never overlapping also stays true, and is now enforced in one place.

Every existing log string is preserved, including the "callBackList.size:" prefixes for each method and the exception tags "updateView", "jumpToPage", "newDataComing" and "updateAlvaNex". Clients are still visited from the highest index down, so with three clients the order remains 2, 1, 0. Nothing about the AIDL surface changes. Method names, return values and the values passed to onDataChanged, onMessage, onFinish and onCancel are the same. The public callBackList field and setAndNotifyBondStatus keep their signatures. DEFAULT_STATUS, which the enable task reads, is not touched.

With the new lines, the earlier example goes differently. Status 1 is stored, index 2 is notified, and index 1 throws IllegalArgumentException, which is logged under "updateView". Index 0 is still notified with status 1, and finishBroadcast runs. A following newDataComing then begins a fresh broadcast normally. A plain RemoteException from a dead client behaves exactly as today: logged with logException and skipped.

Tests should register fake callbacks where one throws a RuntimeException and another a RemoteException. They should check that all other callbacks are still called in descending index order, and that a second broadcast of a different kind succeeds afterwards. That second step is the check that finishBroadcast ran. A test should also confirm that clearData, with permission missing, produces exactly one onFinish per client on both sides of the Android 12 branch. Another should confirm that setAndNotifyBondStatus delivers one consistent name to all clients.

@@ -75,31 +75,58 @@
     public long lastPermissionPassTime;
 
     /**
+     * Performs one AIDL call on one bound client during a broadcast.
+     */
+    private interface ClientNotifier {
+        void deliver(AidlCallBack callback) throws RemoteException;
+    }
+
+    /**
      * Stores the new status in the shared widget state first, so getVersionCode returns it. It
      * then sends every client the connected device name, a null message and the status. The nested
      * monitor taken by callers such as clearData is reentrant, so calling this while already
      * holding the lock is fine.
      */
-    public final void setAndNotifyBondStatus(int status) {
+    public final void setAndNotifyBondStatus(final int status) {
         synchronized (this) {
             WidgetState.WidgetStateHolder.instance.status = status;
+            // The connected name is read once, before the broadcast opens, and shared by every
+            // client of this broadcast.
+            final String connectedName = ObtarenUtils.getConnectedName(getApplicationContext());
+            broadcastToClients("setAndNotifyBondStatus callBackList.size:", "updateView", new ClientNotifier() {
+                @Override
+                public void deliver(AidlCallBack callback) throws RemoteException {
+                    callback.onDataChanged(connectedName, null, status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs one broadcast over callBackList while holding the service's monitor. Clients are
+     * visited from index count-1 down to 0; for example, 3 clients get indices 2, 1 and 0. A
+     * RemoteException or RuntimeException from one client is logged and the remaining clients are
+     * still notified. finishBroadcast always runs, so a failing client can never leave the list
+     * inside a broadcast, which would make the next beginBroadcast throw.
+     */
+    private void broadcastToClients(String sizeLogPrefix, String errorTag, ClientNotifier notifier) {
+        synchronized (this) {
             int count = callBackList.beginBroadcast();
-            AppLog.info(TAG, "setAndNotifyBondStatus callBackList.size:" + count);
-            // Iterates indices count-1 down to 0. For example, 3 clients get indices 2, 1 and 0. A
-            // RemoteException from one client is logged and the remaining clients are still
-            // notified.
-            while (count > 0) {
-                count--;
-                try {
-                    AidlCallBack callback = callBackList.getBroadcastItem(count);
-                    callback.onDataChanged(ObtarenUtils.getConnectedName(getApplicationContext()), null, status);
-                } catch (RemoteException e) {
-                    AppLog.logException("updateView", e);
-                }
-            }
-            // Must pair with beginBroadcast even after failures; otherwise the next beginBroadcast
-            // throws.
-            callBackList.finishBroadcast();
+            AppLog.info(TAG, sizeLogPrefix + count);
+            try {
+                while (count > 0) {
+                    count--;
+                    try {
+                        notifier.deliver(callBackList.getBroadcastItem(count));
+                    } catch (RemoteException e) {
+                        AppLog.logException(errorTag, e);
+                    } catch (RuntimeException e) {
+                        AppLog.error(TAG, errorTag + " client failed: " + e);
+                    }
+                }
+            } finally {
+                callBackList.finishBroadcast();
+            }
         }
     }
 
@@ -149,18 +176,13 @@
             bondEvent = new BondEvent(null, null, WidgetState.WidgetStateHolder.instance.status);
             AppLog.info(TAG, "updateBondEvent new bondEvent:" + bondEvent);
         }
-        int count = callBackList.beginBroadcast();
-        AppLog.info(TAG, "updateBondEvent callBackList.size:" + count);
-        while (count > 0) {
-            count--;
-            try {
-                AidlCallBack callback = callBackList.getBroadcastItem(count);
-                callback.onDataChanged(bondEvent.deviceName, bondEvent.msg, bondEvent.status);
-            } catch (RemoteException e) {
-                AppLog.logException("updateView", e);
-            }
-        }
-        callBackList.finishBroadcast();
+        final BondEvent event = bondEvent;
+        broadcastToClients("updateBondEvent callBackList.size:", "updateView", new ClientNotifier() {
+            @Override
+            public void deliver(AidlCallBack callback) throws RemoteException {
+                callback.onDataChanged(event.deviceName, event.msg, event.status);
+            }
+        });
     }
 
     @Subscribe
@@ -204,38 +226,20 @@
         @Override
         public void clearData() throws RemoteException {
             synchronized (AidlService.this) {
+                boolean permissionMissing;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ObtarenUtils.isNearbyScanRefused(AidlService.this.getApplicationContext())) {
-                        int count = callBackList.beginBroadcast();
-                        AppLog.info(TAG, "scanStart no permission request activity callBackList.size:" + count);
-                        while (count > 0) {
-                            count--;
-                            try {
-                                AidlCallBack callback = callBackList.getBroadcastItem(count);
-                                callback.onFinish();
-                            } catch (RemoteException e) {
-                                AppLog.logException("jumpToPage", e);
-                            }
+                    permissionMissing = ObtarenUtils.isNearbyScanRefused(AidlService.this.getApplicationContext());
+                } else {
+                    permissionMissing = ContextCompat.checkSelfPermission(AidlService.this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+                }
+                if (permissionMissing) {
+                    broadcastToClients("scanStart no permission request activity callBackList.size:", "jumpToPage", new ClientNotifier() {
+                        @Override
+                        public void deliver(AidlCallBack callback) throws RemoteException {
+                            callback.onFinish();
                         }
-                        callBackList.finishBroadcast();
-                        return;
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(AidlService.this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        int count = callBackList.beginBroadcast();
-                        AppLog.info(TAG, "scanStart no permission request activity callBackList.size:" + count);
-                        while (count > 0) {
-                            count--;
-                            try {
-                                AidlCallBack callback = callBackList.getBroadcastItem(count);
-                                callback.onFinish();
-                            } catch (RemoteException e) {
-                                AppLog.logException("jumpToPage", e);
-                            }
-                        }
-                        callBackList.finishBroadcast();
-                        return;
-                    }
+                    });
+                    return;
                 }
 
                 if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -414,22 +418,15 @@
     }
 
     @Subscribe
-    public synchronized void newDataComing(NewAlvaNexData newAlvaNexData) {
+    public synchronized void newDataComing(final NewAlvaNexData newAlvaNexData) {
         // Hands the event's label and data to each client's onMessage, under the same lock as the
         // other broadcasts.
-        int count = callBackList.beginBroadcast();
-        AppLog.info(TAG, "newDataComing callBackList.size:" + count);
-        while (count > 0) {
-            count--;
-            try {
-                AidlCallBack callBack = callBackList.getBroadcastItem(count);
+        broadcastToClients("newDataComing callBackList.size:", "newDataComing", new ClientNotifier() {
+            @Override
+            public void deliver(AidlCallBack callBack) throws RemoteException {
                 callBack.onMessage(newAlvaNexData.label, newAlvaNexData.data);
-            } catch (RemoteException e) {
-                AppLog.logException("newDataComing", e);
-            }
-        }
-        callBackList.finishBroadcast();
-
+            }
+        });
     }
 
     @Override
@@ -466,20 +463,14 @@
      * Each UpdateAlvaNex event reaches every client as onCancel.
      */
     @Subscribe
-    public synchronized void updateList(UpdateAlvaNex updateAlvaNex) {
+    public synchronized void updateList(final UpdateAlvaNex updateAlvaNex) {
         // Runs under the service monitor, like the other broadcasts.
-        int count = callBackList.beginBroadcast();
-        AppLog.info(TAG, "updateList callBackList.size:" + count);
-        while (count > 0) {
-            count--;
-            try {
-                AidlCallBack callBack = callBackList.getBroadcastItem(count);
+        broadcastToClients("updateList callBackList.size:", "updateAlvaNex", new ClientNotifier() {
+            @Override
+            public void deliver(AidlCallBack callBack) throws RemoteException {
                 callBack.onCancel();
-            } catch (RemoteException e) {
-                AppLog.logException("updateAlvaNex", e);
-            }
-        }
-        callBackList.finishBroadcast();
+            }
+        });
     }
 
     /**
